The model picker test only ever marks the first model as selected and only ever taps the second row. A picker that always highlights its first row, or always hands on the last model, would therefore pass. We want the test class to cover the opposite arrangement as well: with the second model selected, only the second row is highlighted, and tapping the first row picks the first model. The existing checks must all stay. This matters because showing the current model and passing on the tapped one are the picker's whole job.

The present test builds `expert` with `isSelected = true` and `gpt` without that argument, submits them in that order, and asserts that `rows[0].itemView` is selected and `rows[1].itemView` is not. It then clicks `rows[1]` and expects `picked` to equal `listOf(gpt)`. Each of these checks is right, but together they describe a single arrangement, in which the selected model is also the first one and the tapped row is also the last one.

That coincidence is the weakness. Suppose binding sets the selected state from `position == 0` instead of from the model. For the list `expert`, `gpt` the rows come out as true and false, which is exactly what the two assertions ask for. In the same way, a click handler that always passes on the last item of the list gives `listOf(gpt)` for a tap on the second row. The test cannot tell either mistake from correct behaviour.

The mirrored arrangement separates them. With `expert(isSelected = false)` and `gpt(isSelected = true)` in the same order, correct binding gives false and true, whereas the position-based mistake still gives true and false and fails. A tap on `rows[0]` must give `listOf(expert)`, whereas a handler stuck on the last item gives `listOf(gpt)` and fails. I keep the list order the same and move only the selection, so a failure points at the selected state and not at the ordering.

Both arrangements need the same activity, adapter, wait and layout pass. Copying that setup into a second test would duplicate the looper wait and the measure call, which are the parts most easily changed in one copy and forgotten in the other. I therefore turn the setup into a private function, `showModels`, which takes the list and returns the bound rows. The models come from two small functions, `expert` and `gpt`, whose only parameter is `isSelected`, so each test states at its start which model is the current one.

I also consider submitting a second list to the same adapter, with the selection moved. That would exercise how the adapter notices a changed item, which is a different question from whether a row reflects its model. It would also make the wait useless, because `itemCount` is already 2 before the second list arrives, so the loop would stop without waiting for anything. A fresh grid for each test keeps the wait meaningful and the case simple.

`picked` has to be reachable both from the adapter's lambda inside `showModels` and from the assertions in the tests, so it becomes a property of the test class. JUnit creates a new instance of the class for each test method, so a tap in one test cannot leave a model behind in the list that the other test reads. The lambda itself stays `{ picked += it }`.

Inside `showModels` the literal 2 in the wait condition becomes `models.size`, and the rows are looked up over `models.indices` instead of `(0..1)`. For the two-model lists used here, both give the same values as today: the loop idles while `itemCount` is below 2, and positions 0 and 1 are read. The cast to `BindingViewHolder` stays, so a position without a view holder still throws. The comment above the loop names the number 2, so it has to follow the condition. The header comment says that only the first model is ever selected, which is no longer true of the whole class, so it has to describe both tests.

There is one small difference in how `gpt` is built for the existing test: it now receives `isSelected = false` explicitly instead of leaving the argument out. The default is probably false already, since the test asserts that this model's row is not selected. The explicit value states what the test relies on either way.

The existing test keeps its name and all its assertions. The new one checks the titles first, so that row 0 is known to be `expert` and row 1 to be `gpt`, then the selected states as `listOf(false, true)`, and finally the tap on the first row. I leave out a tap on the row that is already selected, because nothing here says whether the picker should report such a tap or ignore it, and a test should not settle that by accident.

@@ -1,8 +1,8 @@
 /*
  * Checks the AI-model picker list under Robolectric. It binds an AiModelAdapter to a two-column
  * grid in a themed activity, submits two models, forces one layout pass, then reads the bound
- * rows. Only the first model is built with isSelected = true, and the test expects only its row
- * view to be selected. Clicking the second row must reach the adapter's lambda with exactly that
+ * rows. Each test builds one model with isSelected = true and expects only that model's row view
+ * to be selected. Clicking the other row must reach the adapter's lambda with exactly that row's
  * model. The list has to be in the activity and laid out before any view holder exists for
  * positions 0 and 1.
  */
@@ -32,26 +32,31 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SelectModelListTest {
-    @Test
-    fun theGridShowsTheModelsAndATapPicksOne() {
+    private val picked = mutableListOf<ItemAIModel>()
+
+    private fun expert(isSelected: Boolean) =
+        ItemAIModel(1, "expert", "", "", "free", 0, "Translate expert", "Fast", isSelected = isSelected)
+
+    private fun gpt(isSelected: Boolean) =
+        ItemAIModel(2, "gpt", "", "", "pro", 5, "GPT", "Natural tone", isSelected = isSelected)
+
+    /** Shows [models] in the picker's grid and returns their bound rows in order; a tapped model lands in [picked]. */
+    private fun showModels(models: List<ItemAIModel>): List<BindingViewHolder> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).also {
             // The theme has to be set on the not-yet-created activity, because setup() then runs
             // onCreate, which applies it.
             it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         }.setup().get()
-        val expert = ItemAIModel(1, "expert", "", "", "free", 0, "Translate expert", "Fast", isSelected = true)
-        val gpt = ItemAIModel(2, "gpt", "", "", "pro", 5, "GPT", "Natural tone")
-        val picked = mutableListOf<ItemAIModel>()
         // Wired as SelectModelDialog wires it: a two-column grid, a pick goes to the dialog's handler.
         val adapter = AiModelAdapter { picked += it }
         val list = RecyclerView(activity)
         list.setupAdapter(adapter, GridLayoutManager(activity, 2))
         activity.setContentView(list)
-        adapter.submitList(listOf(expert, gpt))
+        adapter.submitList(models)
         // The test does not rely on the adapter reporting both items synchronously. It waits up to
         // 200 rounds, each a 5 ms sleep plus a main-looper drain, and does nothing more once
-        // itemCount reaches 2.
-        repeat(200) { if (adapter.itemCount < 2) { Thread.sleep(5); shadowOf(Looper.getMainLooper()).idle() } }
+        // itemCount reaches the number of models.
+        repeat(200) { if (adapter.itemCount < models.size) { Thread.sleep(5); shadowOf(Looper.getMainLooper()).idle() } }
         // No real frame runs here, so view holders only exist after an explicit measure and
         // layout. At 1080 px wide, two columns give 540 px each, and 2000 px of height leaves room
         // for both rows.
@@ -60,7 +65,14 @@
 
         // If a position was not laid out, the lookup returns null and the cast throws. This makes
         // the test fail loudly instead of checking nothing.
-        val rows = (0..1).map { list.findViewHolderForAdapterPosition(it) as BindingViewHolder }
+        return models.indices.map { list.findViewHolderForAdapterPosition(it) as BindingViewHolder }
+    }
+
+    @Test
+    fun theGridShowsTheModelsAndATapPicksOne() {
+        val expert = expert(isSelected = true)
+        val gpt = gpt(isSelected = false)
+        val rows = showModels(listOf(expert, gpt))
         assertEquals(listOf("Translate expert", "GPT"), rows.map { it.binding.titleView.text.toString() })
         assertEquals("Natural tone", rows[1].binding.descriptionView.text.toString())
         assertTrue(rows[0].itemView.isSelected)
@@ -71,4 +83,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(gpt), picked)
     }
+
+    /** The mirror case: neither the highlight nor the picked model may depend on a fixed position. */
+    @Test
+    fun theSecondModelCanBeTheSelectedOneAndTheFirstPicked() {
+        val expert = expert(isSelected = false)
+        val gpt = gpt(isSelected = true)
+        val rows = showModels(listOf(expert, gpt))
+        assertEquals(listOf("Translate expert", "GPT"), rows.map { it.binding.titleView.text.toString() })
+        assertEquals(listOf(false, true), rows.map { it.itemView.isSelected })
+
+        rows[0].itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(expert), picked)
+    }
 }
